When an empty join input's position matches no join clause in the scan's query or aggregations, the rule still drops the input and leaves every join clause in the request. Nothing reports the mismatch, so any trouble shows up later, far from its cause. The rule's other two expectations are only assertions: one has no message, the other names a LogicalEmptyJoin the rule does not deal with.

All three cases should fail planning with an illegal-state exception, whether or not assertions are enabled. The message should identify the scan and say what was wrong. Valid plans must come out as before.

The rule does two things that have to agree. It drops each JoinPositionRel child from the scan's inputs, and it has the rewriter turn the join clause at that child's position into a MatchNoneQueryBuilder. Today only the first half is certain to happen. The child is left out of newInputs simply because of its type, while the replacement depends on rewriteJoin meeting a builder whose getDeweyPath() equals emptyJoin. If it never does, rewriteJoin returns every builder as it came, the loop moves on, and transformTo receives a scan that has one input fewer and a request that still holds all its joins.

The size check after the loop cannot catch this. It compares newInputs with inputs, and the dropped child makes the new list shorter whether or not a clause was replaced. It is also an assert, as is the null check on the result of getChildRels, so both vanish when the JVM runs without assertions. When they do fire they help little: the null check has no text at all, and the other speaks of a LogicalEmptyJoin child although the loop tests for JoinPositionRel.

Take a scan whose request has one join clause at position A, with a single JoinPositionRel child at position B. Under the present lines, rewriteJoin compares A with B, returns the builder unchanged, and newInputs ends up empty. Zero is less than one, so the assertion is satisfied, and the planner gets a scan without inputs whose query still asks for the join at A. Whatever runs that plan probably fails obscurely or gives a wrong answer. Under the new lines the same scan stops in the loop with an IllegalStateException saying that no join clause is at B and that the joins found are at A.

For the ordinary case, take two clauses at A and B with one JoinPositionRel child for each. The first round replaces A and notes B as kept; the second starts clean, replaces B and finds nothing else. Both rounds have replaced a clause, so neither throws, and the request ends with two match-none queries exactly as it does now. The arguments to transformTo do not change. HepQueryPlanner registers the rule through INSTANCE, and that stays as it is.

The rewriter is the right place to learn whether a replacement happened, because rewriteJoin is the one spot where the comparison is made. Comparing the query before and after the rewrite looks simpler, but it would rest on how the rewriter copies builders, and a fresh but equal copy could be mistaken for a change. A flag set beside the return of MatchNoneQueryBuilder says exactly what I need. Since one rewriter serves all children, the flag has to be cleared whenever the target moves, so I set the position and reset the state together in one method instead of assigning the field from the loop.

The check must come after both rewrites. A join may sit only in the aggregations, in which case the query round rightly finds nothing, and testing straight after rewriteQuery would reject a valid plan. When aggs is null the query alone decides. A position that occurs in both parts sets the flag twice, which does no harm. One case still deserves a check: two children carrying the same position would now fail on the second, because the first round has already replaced the clause. Positions are probably unique among a scan's inputs, so I treat a duplicate as a broken plan too.

I considered keeping the unmatched child as an input and carrying on. That would hide the same inconsistency, and since the rule matches on the presence of such a child, it could probably match the resulting scan again. Failing is the more honest result. IllegalStateException fits because the caller has passed nothing wrong; the plan and its request have drifted apart. For the two former assertions this also means that a run with assertions enabled sees that type in place of AssertionError.

All three messages share one prefix built from the scan's id. I use rel# and the id, not the scan itself, because its full description could drag the whole search request into the text. The mismatch message adds the position sought and the positions kept in that round. How readable those are depends on the DeweyPath string form, which I expect to be fine but should confirm.

A test should pin down the mismatch first: a child at a position the request lacks must raise the exception, and its message must contain both the missing position and the one present. Beside it I want a join found only in the aggregations and a scan with two empty joins, both of which must still be transformed. The two-join case does not guard the clearing of the flag between rounds; that takes a matched child followed by an unmatched one, since a stale flag would let a second, unmatched child slip through.

@@ -3,7 +3,8 @@
  * request into match-none queries. For each such child, the shared rewriter is pointed at that
  * child's Dewey path, then the query and, when present, the aggregations are rewritten; every
  * other child is kept as an input. The matched scan is then replaced by a copy holding the
- * remaining inputs and the rewritten request.
+ * remaining inputs and the rewritten request. If no clause matches a childless input, the rule
+ * fails, since the scan would otherwise lose an input that its request still refers to.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -36,12 +37,14 @@
 
     @Override
     public void onMatch(RelOptRuleCall call) {
-        // One rewriter is reused for every empty join, so its emptyJoin field must be set before
-        // each rewrite call.
+        // One rewriter is reused for every empty join, so retarget() must be called for each join
+        // before its query and aggregations are rewritten.
         EmptyJoinRewriter emptyJoinRewriter = new EmptyJoinRewriter();
         SirenTableFunctionScan origScan = call.rel(0);
         List<RelNode> inputs = call.getChildRels(origScan);
-        assert inputs != null;
+        if (inputs == null) {
+            throw failure(origScan, "the planner provided no inputs for it");
+        }
         List<RelNode> newInputs = new ArrayList<>();
         // The query and aggs are threaded through the loop, so each rewrite builds on the previous
         // one; with two empty joins, both clauses end up match-none.
@@ -50,11 +53,18 @@
         Map<String, Object> runtimeMappings = origScan.getSearchRequest().source().runtimeMappings();
         for (RelNode input : inputs) {
             if (input instanceof JoinPositionRel) {
-                emptyJoinRewriter.emptyJoin = ((JoinPositionRel) input).getJoinPosition();
+                DeweyPath emptyJoin = ((JoinPositionRel) input).getJoinPosition();
+                emptyJoinRewriter.retarget(emptyJoin);
                 queryBuilder = emptyJoinRewriter.rewriteQuery(queryBuilder, runtimeMappings);
                 // Aggregations are optional in a search source, so a null value is left as it is.
                 if (aggs != null) {
                     aggs = emptyJoinRewriter.rewriteAggregations(aggs, runtimeMappings);
+                }
+                // The clause may be in the query or in the aggregations, so this is only checked
+                // once both have been rewritten.
+                if (!emptyJoinRewriter.replaced) {
+                    throw failure(origScan, "no join clause of its request is at position [" + emptyJoin
+                            + "], joins found at " + emptyJoinRewriter.keptJoins);
                 }
             } else {
                 newInputs.add(input);
@@ -62,7 +72,10 @@
         }
         // The unordered operand only matches when at least one child is a JoinPositionRel, so the
         // new input list is strictly shorter.
-        assert newInputs.size() < inputs.size() : "planner promised us at least one LogicalEmptyJoin child";
+        if (newInputs.size() == inputs.size()) {
+            throw failure(origScan, "none of its " + inputs.size() + " inputs is a "
+                    + JoinPositionRel.class.getSimpleName());
+        }
         call.transformTo(origScan.copyWith(origScan.getTraitSet(),
                 newInputs, origScan.withQuery(queryBuilder, aggs),
                 origScan.getElementType(),
@@ -70,16 +83,36 @@
                 origScan.getColumnMappings()));
     }
 
+    /**
+     * Builds the exception for a scan that breaks an expectation of this rule. The scan is named by
+     * its id only, as its full description may include the whole search request.
+     */
+    private static IllegalStateException failure(SirenTableFunctionScan scan, String reason) {
+        return new IllegalStateException("Cannot remove empty joins from scan rel#" + scan.getId() + ": " + reason);
+    }
+
     private static class EmptyJoinRewriter implements QueryRewriter2 {
         private DeweyPath emptyJoin;
+        // Whether a clause at the current target has been replaced.
+        private boolean replaced;
+        // Positions of the joins left in place for the current target, for the error message.
+        private final List<String> keptJoins = new ArrayList<>();
+
+        private void retarget(DeweyPath newEmptyJoin) {
+            emptyJoin = newEmptyJoin;
+            replaced = false;
+            keptJoins.clear();
+        }
 
         @Override
         public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder, Map<String, Object> runtimeMappings) {
             // Only the join whose Dewey path equals the current target is replaced; every other
             // join builder is returned unchanged, so its clause survives.
             if (joinQueryBuilder.getDeweyPath().equals(emptyJoin)) {
+                replaced = true;
                 return new MatchNoneQueryBuilder();
             }
+            keptJoins.add(String.valueOf(joinQueryBuilder.getDeweyPath()));
             return joinQueryBuilder;
         }
     }
